Photos taken through `takePicture` always end up in the app cache directory, which the system may clear, so callers that want to keep a photo have to copy it. Let callers choose the directory for the capture, while existing calls keep saving to the cache.

Today `takePicture` receives a `Context` and uses it to build the target file with `createImageFile(context.cacheDir)`. The directory is fixed there, and none of the parameters can influence it. Android may delete files under `cacheDir` when storage runs low, so that location suits a photo that is uploaded at once, but not one that the app wants to keep. A caller in the second situation has to move the file after `onImageSaved` delivers the path.

I want the directory to be an argument of type `File`, which is also the type of `context.cacheDir`, so `createImageFile` can take it unchanged. A default parameter looks shorter, but it does not fit this signature. Placed after `onError`, it would break calls that pass `onError` as a trailing lambda. Placed before `onImageSaved`, it would break calls that pass the callbacks by position. An overload with `outputDirectory` as its third parameter avoids both problems. The existing four-parameter form stays and delegates with `context.cacheDir`, so the capture code exists only once. The inner call with three arguments still resolves to the controller's own `takePicture`, because neither extension takes three parameters.

For example, if `context.cacheDir` is `/data/user/0/demo/cache`, a four-argument call passes that directory to `createImageFile` both now and afterwards. If a caller wants `/data/user/0/demo/files/photos`, the present function has no way to accept it. With the overload, that `File` reaches `createImageFile` directly, and `onImageSaved` still receives the path from the saved Uri.

The new form does not create the directory. A missing or read-only one probably makes `createImageFile` fail before the capture starts, and `onError` would not be called in that case, so the comment states that the directory must exist and be writable. The header comment speaks of a cache file and has to mention the choice. A test should pin down that the four-argument form still targets `context.cacheDir`, and that the new form creates its file under the directory it is given.

@@ -1,6 +1,7 @@
 /*
- * Wraps two LifecycleCameraController steps behind plain callbacks: capturing a photo into a cache
- * file and starting the camera. Both send their results back through the lifecycle owner's
+ * Wraps two LifecycleCameraController steps behind plain callbacks: capturing a photo into a file
+ * (in the app cache directory unless the caller passes another one) and starting the camera.
+ * Both send their results back through the lifecycle owner's
  * coroutine scope, so a callback is skipped once that scope is cancelled. Startup failures become
  * an Int string id from CameraStringIds for onError, while cancellation ends without any callback.
  */
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 import ph.dranerex.tallano.camera.impl.CameraStringIds
@@ -27,9 +29,17 @@
 fun LifecycleCameraController.takePicture(
     context: Context, lifecycleOwner: LifecycleOwner, onImageSaved: (String) -> Unit, onError: () -> Unit,
 ) {
-    // The photo is written to a new file under the app cache directory, and the success callback
-    // receives the path taken from the saved Uri.
-    val photoFile = createImageFile(context.cacheDir)
+    // Without a directory from the caller, the photo goes to the app cache directory.
+    takePicture(context, lifecycleOwner, context.cacheDir, onImageSaved, onError)
+}
+
+fun LifecycleCameraController.takePicture(
+    context: Context, lifecycleOwner: LifecycleOwner, outputDirectory: File, onImageSaved: (String) -> Unit,
+    onError: () -> Unit,
+) {
+    // The photo is written to a new file under outputDirectory, which must exist and be writable.
+    // The success callback receives the path taken from the saved Uri.
+    val photoFile = createImageFile(outputDirectory)
     val outputFileOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
     takePicture(
         outputFileOptions,
